The panorama scroller always puts a fixed 16dp margin on each side of the image, and callers cannot change it. Screens that want the panorama edge to edge, or with a wider margin, need a way to set this padding, including after an image is already shown.

Today `horizontalPadding` is set once in `initScrollView` to `DeviceUtils.dpToPx(16, context)`, and nothing ever writes it again. The inner `PanoramaImageView` reads it in two places. `initImageView` uses it for `setPadding`, and `onMeasure` uses it for the measured width `imageWidth + horizontalPadding * 2`. The margin is therefore hard-wired, and the only caller creates the scroller in code and calls `setImage`, with no way to adjust it.

The simplest fix is a public setter and getter on the outer scroller, working in pixels. The value then goes through the same field the inner view already reads, and `onMeasure` and `initImageView` stay as they are. A child created later by the first `setImage` call picks up the current value in `initImageView`. If the child already exists, the setter applies the new padding to it directly. `View.setPadding` already requests a new layout when the values change, and that re-runs `onMeasure` with the updated field, so no extra `requestLayout` is needed. A styleable XML attribute would also work, but the existing caller builds the view in code, and a setter covers both cases with much less plumbing.

Negative padding would make the measured width smaller than the image, and the drawable area would go wrong. The setter therefore clamps the value to zero with `Math.max`. The default stays 16dp, so existing callers get exactly what they get today. Two comments would become false and need updating: the class header, which says the view is always the image width plus 16dp per side, and the note in `initScrollView` about when the field is set. A test should check that the measured width follows the padding both before and after `setImage`, and that a negative value measures as zero padding.

Take an image width of 2000 at 3x density. The default padding is 48px, so the measured width is 2096, the same as now. After `setHorizontalPadding(0)` it is 2000, and after `setHorizontalPadding(30)` it is 2060. Passing -10 clamps to 0 and gives 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama bitmap at a given pixel size inside a horizontal scroller with no scroll bar.
  * setImage adds one PanoramaImageView child on first use and passes the bitmap on. That view
- * measures itself as the image width plus 16dp of padding on each side, so images wider than the
+ * measures itself as the image width plus horizontalPadding (16dp unless changed through
+ * setHorizontalPadding) on each side, so images wider than the
  * screen scroll sideways. The inner view reads the scroller's horizontalPadding and, as a
  * non-static inner class, needs an outer instance.
  */
@@ -41,8 +42,8 @@
         // fills the scroller.
         setFillViewport(true);
 
-        // Set before any child exists; PanoramaImageView uses it for both its padding and its
-        // measured width.
+        // Default set before any child exists; setHorizontalPadding may change it later.
+        // PanoramaImageView uses it for both its padding and its measured width.
         horizontalPadding = DeviceUtils.dpToPx(16, context);
     }
 
@@ -108,5 +109,21 @@
         panoramaImageView.setImage(bitmap, bitmapWidth, bitmapHeight);
     }
 
+    /**
+     * Sets the padding in pixels on each side of the image; negative values are treated as 0.
+     * Applies to the current image immediately if one has been set.
+     */
+    public void setHorizontalPadding(int paddingPx) {
+        horizontalPadding = Math.max(0, paddingPx);
+        if (panoramaImageView != null) {
+            // setPadding requests a new layout, so onMeasure picks up the new width.
+            panoramaImageView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        }
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
 
 }
